Selecting a network on the 3D map behaves inconsistently. A plain marker pans the map to its anchor and tilts the view, but a network label, which is a marker with a view, only opens the info dialog and leaves the map where it was. The dialog path is also fragile. Any userData that is not a WifiNetwork throws a ClassCastException. The dialog is always attached to the activity that existed when the listener was created, even after that activity has been replaced.

Selecting a label should center it the same way a plain marker is centered. It should then open its dialog on the activity that is current, and skip the dialog safely when there is nothing valid to show.

Today the listener splits selections into two paths. `onSelectionMoved` handles `Marker` instances whose `getView()` is null. It calls `mapView.focusOnPoint` with the anchor and 300, then `mapView.setElevation(1.f, 300)`. `onSelectionChanged` handles any `MapFeature` whose `getView()` is not null. It logs the title, casts `userData` to `WifiNetwork`, and calls `showNetworkInfo(network, activity, false)` when the result is not null. The comment in `onSelectionMoved` already says that markers with views are treated as labels in `onSelectionChanged`. So a labelled network marker never reaches the focusing code at all. The user taps it, the dialog opens, and the map stays put, while a viewless marker right next to it is centered and tilted.

The second problem is the `activity` field. It is a final field initialised from `AppState.INSTANCE.getActivity()` when the listener is constructed. `MapFragment` creates the listener once with `new MapEventListener(mapView)`. On Android the activity is routinely recreated, for example on rotation. After that, the field still points at the old, finishing or destroyed activity, and every later dialog is shown against it. The field's comment states this as intended behaviour, but it is exactly what makes dialogs fail after a configuration change.

The third problem is the blind cast. `(WifiNetwork) labelItem.userData` passes for null, as the comment notes. It throws for anything else. A label carrying some other payload would crash the tap handler instead of being ignored.

I want one shared focusing routine so both paths center a marker identically. The pan and elevation pair currently lives inline in `onSelectionMoved`, with 300 and `1.f` as bare literals. A comment there explains that both use the same duration so they finish together. I'll lift the duration and the elevation into two private constants and put the pair into a private `focusOnMarker(Marker)`. `onSelectionMoved` then calls it for viewless markers, and `onSelectionChanged` calls it when the label is a `Marker`. Keeping the same literal values means a viewless marker behaves exactly as before. The helper's doc comment takes over the note about both animations ending together.

I considered a different route for labels: let `onSelectionMoved` handle markers with views too, by dropping its `getView() == null` check. I don't trust that. The comment there suggests the view/no-view split is deliberate. I also can't be sure `onSelectionMoved` even fires for labels in the same order as `onSelectionChanged`. Centering inside `onSelectionChanged`, right before the dialog opens, keeps the order fixed: pan and tilt start, then the dialog appears. It also leaves `onSelectionMoved`'s existing condition alone.

For the activity, I'll replace the cached field with a small `currentActivity()` helper. It reads `AppState.INSTANCE.getActivity()` at the moment of the tap and returns null when there is none or when `isFinishing()` is true. `FragmentActivity` extends `Activity`, so `isFinishing()` is available without new imports. When it returns null, the handler logs a warning and skips the dialog instead of attaching it to a dead window. The field is private, so nothing outside relies on it. The class comment describes only the old selection behaviour and the field's own comment describes the old capture-once behaviour, so the header has to be rewritten. The field's comment goes away with the field.

For userData, I'll test `instanceof WifiNetwork` before casting. Null keeps today's silent skip. A non-null value of another type now logs a warning and returns instead of throwing. The third argument to `showNetworkInfo` stays `false`, and the label log line keeps its exact text.

Two examples. Take a label that is a `Marker` with a view and a `WifiNetwork` in userData. Today the dialog opens with the construction-time activity and the map does not move. Afterwards the map pans to the marker's anchor over 300 ms and elevation goes to 1.f over 300 ms. Then the dialog opens on whatever activity `AppState` reports now. Second, take a label whose userData is a String. Today the cast throws ClassCastException from inside the map's selection callback. Afterwards the label is still centered if it is a marker, a warning is logged, and no dialog is shown. A label whose userData is null is centered and then silently skipped, just as the dialog was silently skipped before.

There are edge cases to keep in mind. A label that is a `MapFeature` with a view but not a `Marker` has no anchor to pan to. For it, only the dialog logic runs, so it behaves exactly as before apart from the safer cast and the fresh activity. Empty taps and the four empty overlay hooks are untouched. The constructor signature stays the same, so the fragment's construction call compiles unchanged. A test should pin down several things: a viewless marker and a labelled marker both trigger `focusOnPoint` with the anchor and 300 and `setElevation` with 1.f and 300; a non-WifiNetwork payload produces no exception and no dialog; and after `AppState`'s activity is swapped, the dialog receives the new one.

@@ -2,8 +2,9 @@
  * Handles tap and selection events from the 3D map and leaves the overlay's drawing, resize and
  * invalidate hooks empty. A tap on empty map space is only logged, with the tapped point converted
  * back to map coordinates. Selecting a marker that has no view pans the map to the marker's anchor
- * and sets the elevation, both over 300 ms. Selecting a feature that has a view opens the info
- * dialog for the WifiNetwork stored in its userData.
+ * and sets the elevation, both over 300 ms. Selecting a feature that has a view centers it the same
+ * way when it is a marker and then opens the info dialog for the WifiNetwork in its userData, on the
+ * activity that is current at that moment.
  */
 package com.melnerex.openwifiseeker.map2;
 
@@ -23,13 +24,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MapEventListener extends OverlayHost {
+    /** Duration of the pan and elevation animations started by a selection, in milliseconds. */
+    private static final int FOCUS_ANIMATION_MS = 300;
+
+    /** Elevation the map animates to when a selected marker is centered. */
+    private static final float FOCUS_ELEVATION = 1.f;
+
     private MyMapViewOSM3D mapView;
-
-    /**
-     * The activity is read from AppState once, when the listener is created, so later dialogs use
-     * that activity even if AppState's activity changes.
-     */
-    private final FragmentActivity activity = AppState.INSTANCE.getActivity();
 
     public MapEventListener(MyMapViewOSM3D mapView) {
         this.mapView = mapView;
@@ -51,6 +52,27 @@
     public void drawUnder(GL10 gl, float pixelScale) {
     }
 
+    /**
+     * Pans the map to the marker's anchor and sets the focus elevation. Both animations use the same
+     * duration, so they end together.
+     */
+    private void focusOnMarker(Marker marker) {
+        mapView.focusOnPoint(marker.getAnchor(), FOCUS_ANIMATION_MS);
+        mapView.setElevation(FOCUS_ELEVATION, FOCUS_ANIMATION_MS);
+    }
+
+    /**
+     * Returns the activity AppState holds right now, or null if there is none or it is finishing,
+     * so dialogs are never attached to an activity that has already been replaced.
+     */
+    private FragmentActivity currentActivity() {
+        FragmentActivity current = AppState.INSTANCE.getActivity();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
 
 
     @Override
@@ -68,30 +90,39 @@
     @Override
     public void onSelectionMoved(MapFeature markerItem, double x, double y, boolean longClick) {
 
-        // Only markers without getView() are focused, and the view is animated over 300 ms; markers
-        // with getView() are handled as labels in onSelectionChanged.
+        // Only markers without getView() are focused here; markers with getView() are handled as
+        // labels in onSelectionChanged, which centers them the same way.
         if (markerItem instanceof Marker) {
             if(markerItem.getView() == null){
                 //Center the clicked point
-                mapView.focusOnPoint(((Marker) markerItem).getAnchor(), 300);
-                // Elevation uses the same 300 ms duration as the pan, so both animations end
-                // together.
-                mapView.setElevation(1.f, 300);
+                focusOnMarker((Marker) markerItem);
             }
         }
     }
 
     @Override
     public void onSelectionChanged(MapFeature labelItem, boolean longClick) {
-        // Only labels with getView() are handled; userData must hold a WifiNetwork or the cast throws
-        // ClassCastException.
+        // Only labels with getView() are handled. A label that is a Marker is centered like a plain
+        // marker before its dialog opens.
         if(labelItem.getView() != null) {
             Log.d("MyMapEventListenerOSM3D", "onLabelClicked " + labelItem.getView().getTitle() + " " + "longClick: " + longClick);
-            // If userData is null the cast passes and the null check below skips the dialog.
-            WifiNetwork network = (WifiNetwork) labelItem.userData;
-            if(network != null){
-                AppState.INSTANCE.getWifiScanner().getDialogHelper().showNetworkInfo(network, activity, false);
+            if (labelItem instanceof Marker) {
+                focusOnMarker((Marker) labelItem);
             }
+            // A null userData is skipped silently; any other non-WifiNetwork payload is logged.
+            Object data = labelItem.userData;
+            if (!(data instanceof WifiNetwork)) {
+                if (data != null) {
+                    Log.w("MyMapEventListenerOSM3D", "onLabelClicked without WifiNetwork userData");
+                }
+                return;
+            }
+            FragmentActivity current = currentActivity();
+            if (current == null) {
+                Log.w("MyMapEventListenerOSM3D", "onLabelClicked without an active activity");
+                return;
+            }
+            AppState.INSTANCE.getWifiScanner().getDialogHelper().showNetworkInfo((WifiNetwork) data, current, false);
         }
     }
 }
